The interactive launcher reports a list as so many items with only some of them laid out, yet none of its commands can bring the others onto the screen, so everything further down a long list is out of reach from stdin. Please add a `scroll [list id] [item]` command. With a number, counted from 1, it goes to that item; without one it moves on to the first item not laid out yet; without an id it takes the topmost shown list. Requests that cannot be met should be explained without ending the session. Once a list has moved, its printed line should say which item it starts from.

The launcher's screen output already admits the gap. For any `AdapterView` it prints the item count and then the child count followed by "laid out", and those two numbers differ whenever a list is longer than its window. A list with 120 items and 20 children prints "120 items, 20 laid out", and the person at the keyboard learns that 100 more items exist without any way to see them.

The cause is simple: the command set has no word for moving a list. The help text offers click, type, back, wait, show and quit. An `AbsListView` only creates child views for the positions near its current one, so an item further down has no view, and a command that works on shown views has nothing to act on. Typing `scroll logosGrid 41` today falls into the default branch, prints the command list and leaves the screen alone.

I want one new command that works on the list itself. `setSelection` is the natural call, since it takes an adapter position and lays the list out around it at the next layout pass. Simulating drag gestures would be closer to a finger, but it depends on row heights and fling physics, and a person reading text output thinks in item numbers. Once the item is laid out, `click` can do its part as it does for any other list item.

I restrict the command to `AbsListView` rather than accepting every `AdapterView`. A `Spinner` is an `AdapterView` too, and there `setSelection` picks a value, which is a decision in the app and not scrolling. Lists and grids both descend from `AbsListView`, and `logosGrid` is already handled as one by a test. If the view happens to be outside touch mode, the call could also move the list's highlighted selection; that is probably harmless, because it does not perform an item click.

Both arguments are optional because each omission has an obvious meaning. Without a number, the command continues at `getLastVisiblePosition() + 1`, so repeating `scroll` pages through everything without skipping an item that has not been laid out. On the 120-item list with its first 20 children, that position is 20, which is item 21 to the user. On a list with no children yet, the last visible position is -1, so the command asks for position 0, which is the right place to begin.

Leaving out the id matters for more than convenience. The printed line can read "[list null]" when a list has no resource name, and such a list could never be addressed by id. Taking the first list found in the topmost window that has one makes it reachable in the common case of a single list. If a dialog without a list is on top, the search goes on to the window below, so the command may move a list behind the dialog. I accept that, as the next printed screen shows what happened.

Numbers count from 1, since they sit beside a printed total: with 120 items, the valid numbers are 1 to 120, and item 41 becomes position 40. A grid lays out whole rows, so asking for an item in the middle of a row will show the row that holds it, and the reported start can be a little lower than the number typed. The same happens near the end of a list, where the last screenful is filled and the requested item is somewhere inside it.

To make the result readable, the list line gains " from item N" when the first visible position is above zero. After `scroll logosGrid 41`, with a row beginning at that item and 20 children again, the line becomes "120 items, 20 laid out from item 41". A list still at its beginning prints exactly the text it prints now, and so does an `AdapterView` that is not an `AbsListView`, whose first position I treat as zero. That keeps the familiar output stable for anything that reads it.

Bad input deserves care because this is an interactive loop, and an exception would end the session. I accept a trailing word as a number only if it consists of one to nine digits, so `Integer.parseInt` cannot overflow. `scroll logosGrid x` has two words and no number, so it gets a sentence on what the command takes. `scroll 0` gives position -1 and answers that there is no item 0. `scroll logosGrid 500` on the 120-item list prints "(no item 500, the list has 120)", and paging past the end prints "(no more items, the list has 120)".

The command reports success as a boolean. When it fails it has already printed its reason, so the loop continues straight to the next input instead of repeating the whole screen. When it succeeds it leaves the switch and takes the ordinary path through `settle(1500)`. That wait is needed, because `setSelection` only requests a layout and the children change when the looper runs it. A test calling the method directly has to settle as well, and the comment on it says so.

The class comment and the help text both enumerate the commands, so both have to mention the new one, with its brackets showing that the arguments are optional. No existing command changes its meaning, and the tests that call the launcher's `find`, `click` or `settle` are unaffected, because the new code only sits beside those methods.

A test worth having would open a screen with a list longer than its window, scroll to a late item, settle, and check that this position lies between the first and last visible ones. A second should page without a number until the method returns false and check that the last visible position is then the final item. The refusals are cheap to pin down too: item 0, an item beyond the count and an unknown id should each return false and leave the first visible position where it was.

@@ -14,6 +14,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -51,8 +52,10 @@
  * activity the manifest names, which hands over to the main activity and its home screen. It
  * prints every screen it reaches (the visible texts and buttons, with their ids, and a toast shown
  * since the last screen), and reads commands from stdin: {@code click <text or id>},
- * {@code type <word>}, {@code back}, {@code wait <seconds>}, {@code show}, {@code quit}. It stops
- * when stdin ends. It plays the phone's part too: the data directory has free space.
+ * {@code type <word>}, {@code back}, {@code wait <seconds>}, {@code scroll [list id] [item]}
+ * (to an item counted from 1, or on to the first one not laid out yet), {@code show},
+ * {@code quit}. It stops when stdin ends. It plays the phone's part too: the data directory has
+ * free space.
  *
  * <p>Run (README): {@code mvn -q test-compile exec:exec -Dexec.executable=java
  * -Dexec.classpathScope=test -Dexec.args="-Drobolectric.usePreinstrumentedJars=false -cp
@@ -110,13 +113,19 @@
                 case "wait":
                     settle(Math.round(Double.parseDouble(arg) * 1000));
                     break;
+                case "scroll":
+                    if (!scroll(arg)) {
+                        continue;
+                    }
+                    break;
                 case "quit":
                     return;
                 case "show":
                 case "":
                     break;
                 default:
-                    System.out.println("commands: click <text or id>, type <word>, back, wait <seconds>, show, quit");
+                    System.out.println("commands: click <text or id>, type <word>, back, wait <seconds>,"
+                            + " scroll [list id] [item], show, quit");
                     continue;
             }
             settle(1500);
@@ -389,8 +398,10 @@
             System.out.println("  " + (button ? "[button " + (id == null ? "" : id) + "] " : id == null ? "" : "[" + id + "] ")
                     + ((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof AdapterView) {
+            int first = view instanceof AbsListView ? ((AbsListView) view).getFirstVisiblePosition() : 0;
             System.out.println("  [list " + id + "] " + ((AdapterView<?>) view).getCount() + " items, "
-                    + ((AdapterView<?>) view).getChildCount() + " laid out");
+                    + ((AdapterView<?>) view).getChildCount() + " laid out"
+                    + (first > 0 ? " from item " + (first + 1) : ""));
         } else if (button && id != null && !(view instanceof ViewGroup && hasText((ViewGroup) view))) {
             System.out.println("  [button " + id + "]");
         }
@@ -452,6 +463,65 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a shown list or grid as {@code [list id] [item]} says: to the item of that number,
+     * counted from 1, or without a number on to the first item after those laid out; without an id
+     * it takes the topmost shown list. Prints why and returns false if it cannot. The list moves
+     * at its next layout, so settle before looking at it.
+     */
+    static boolean scroll(String arg) {
+        String[] words = arg.split("\\s+");
+        String last = words[words.length - 1];
+        boolean numbered = last.matches("\\d{1,9}");
+        if (words.length > (numbered ? 2 : 1)) {
+            System.out.println("(scroll takes a list id and an item number, both optional)");
+            return false;
+        }
+        String name = numbered && words.length == 1 ? "" : words[0];
+        AbsListView list = findList(name);
+        if (list == null) {
+            System.out.println(name.isEmpty() ? "(no list shown)" : "(no list shown as \"" + name + "\")");
+            return false;
+        }
+        int position = numbered ? Integer.parseInt(last) - 1 : list.getLastVisiblePosition() + 1;
+        if (position < 0 || position >= list.getCount()) {
+            System.out.println("(no " + (numbered ? "item " + last : "more items")
+                    + ", the list has " + list.getCount() + ")");
+            return false;
+        }
+        list.setSelection(position);
+        return true;
+    }
+
+    /** The shown list whose id name is {@code name}, or any if that is empty, topmost window first. */
+    private static AbsListView findList(String name) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            AbsListView found = findList(roots.get(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static AbsListView findList(View view, String name) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view instanceof AbsListView && (name.isEmpty() || name.equals(idName(view)))) {
+            return (AbsListView) view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AbsListView found = findList(group.getChildAt(i), name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
